When the install list holds a null entry, or the list shrinks without the adapter being told, the row-drawing code returns no view or fails with an index error. The list then crashes far from the cause, with nothing pointing at the bad row. Such a row should show up blank and unclickable, and a warning should name the position and the list size.

Today `getView` has two ways of giving up. With a null `mP2InstallItemList` it returns null, and it also returns null when `mP2InstallItemList.get(pos)` yields a null entity. A `ListView` does not accept a null row view, so either case ends in a NullPointerException inside the framework's layout code, with no trace of the adapter or the position. A third failure has no guard at all. If the owner changes the list in place so that it is shorter than the count the list view last read, `get(pos)` throws IndexOutOfBoundsException. The dialog keeps its own reference to the list it passes in, so in-place changes are probably possible. The comment "With no list there is nothing to bind, so no view is returned" describes the first behaviour as intended, but it is not safe.

I want the adapter to always return a real row. When there is no item for a position, the row should be drawn blank, and a warning should say which position failed and how many items the adapter holds. Throwing a clearer exception is the other option the code suggests, but for a single bad row in an upgrade dialog that still kills the screen. A blank row keeps the dialog usable, and the log still points at the cause. The lookup moves into a small helper that returns null for a missing list, a negative position, a position at or past the size, or a null entry. All of these then go through one path.

The blank row needs care because views are recycled. The checkbox's change and click listeners must be cleared before it is unchecked. Otherwise the listener left over from the previous item would set that item's checked state to false. The tag is also cleared, because the owner's click handler reads the item from the tag. The checkbox is disabled so the user cannot toggle a row that belongs to nothing. The normal binding path therefore has to re-enable the checkbox, since a recycled blank row can come back for a real item. All four texts are set to empty. The result color is left as it is, because it does not matter with no text. The view is inflated before the lookup, so the blank row uses the same layout as every other row.

Take a list of two items where index 1 is null. Today `getView(1)` returns null and the list view fails later with an NPE. With the change it returns the inflated row, blank and with a disabled checkbox, and logs "getView(1): no install item, list size 2". If the list shrinks to one item while position 1 is still being drawn, today `get(1)` throws. With the change the same blank row comes back, with "list size 1". A null list cannot reach `getView` in normal use, because `getCount` reports 0 for it. If it did, the log would show "list size 0".

Callers see one difference: `getView` never returns null now. Tests should cover the null-entry and out-of-range positions. They should check that the returned row is non-null, that its checkbox is unchecked, disabled and untagged, and that a recycled blank row is enabled again when bound to a real item.

@@ -66,21 +66,22 @@
         if (DEBUG) {
             Log.d(TAG, "getView(" + pos + ")");
         }
-        // With no list there is nothing to bind, so no view is returned.
-        if (mP2InstallItemList == null) {
-            return null;
-        }
         if (view == null) {
             // A recycled row is reused as is. Every widget below is rebound, so no state from its
             // previous item stays visible.
             view = mLayoutInflater.inflate(R.layout.p2_upgrade_item, null, false);
         }
-        final P2InstallItem entity = mP2InstallItemList.get(pos);
+        final P2InstallItem entity = getInstallItem(pos);
         if (entity == null) {
-            return null;
+            // A list view cannot handle a null row, so a blank, disabled row is shown instead.
+            Log.w(TAG, "getView(" + pos + "): no install item, list size " + getCount());
+            bindEmptyRow(view);
+            return view;
         }
 
         CheckBox checkBox = view.findViewById(R.id.p2_upgrade_cb);
+        // A recycled row may have been drawn blank before, which disables its checkbox.
+        checkBox.setEnabled(true);
         // The listener is replaced before setChecked below runs. On a recycled row, the old
         // listener would otherwise write this item's state into the previous item.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -134,4 +135,26 @@
         return mContext.getString(R.string.p2_install_position_door) + (installPos + 1);
     }
 
+    private P2InstallItem getInstallItem(int pos) {
+        // Null for a missing list, a position outside it, or a null entry.
+        if (mP2InstallItemList == null || pos < 0 || pos >= mP2InstallItemList.size()) {
+            return null;
+        }
+        return mP2InstallItemList.get(pos);
+    }
+
+    private void bindEmptyRow(View view) {
+        CheckBox checkBox = view.findViewById(R.id.p2_upgrade_cb);
+        // Listeners go first so unchecking does not write into the row's previous item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setOnClickListener(null);
+        checkBox.setTag(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        ((TextView) view.findViewById(R.id.p2_upgrade_install_position_tv)).setText("");
+        ((TextView) view.findViewById(R.id.p2_upgrade_current_version_tv)).setText("");
+        ((TextView) view.findViewById(R.id.p2_upgrade_tof_version_tv)).setText("");
+        ((TextView) view.findViewById(R.id.p2_upgrade_result_tv)).setText("");
+    }
+
 }
